When a gRPC call fails, the error code that reaches the callback is not always the one the server sent. A gRPC status exception that arrives wrapped in another exception, or a checked StatusException, yields the generic 2000 even when it carries an error-code trailer. A non-numeric error-code trailer is worse: it throws out of the error handler, so the callback never hears about the failure and the exception escapes to the caller. Errors should resolve the same way wherever the status sits in the cause chain. A malformed trailer should fall back to the status code rather than losing the error.

Today onError only looks at the throwable it receives. It resolves a code only when that throwable is itself a StatusRuntimeException with non-null trailers. If an error-code trailer is present, its parsed value is used together with the error-message trailer. Otherwise the number of the gRPC status code is used. Anything else keeps the default 2000. The message handed to notifyError is the error-message trailer if one was taken, else t.getMessage(). The callback call inside notifyError is wrapped in a try/catch, as the class comment promises, but the code resolution before it is not.

That unguarded part has two gaps. First, the instanceof test is shallow. A StatusRuntimeException wrapped in another exception gets 2000 even when its trailers name a precise code, and so does a checked StatusException. The executor that owns this observer calls onError(throwable) directly with whatever it catches. It probably does not always pass a bare StatusRuntimeException, so this is a realistic path. Second, Integer.parseInt(codeStr) is not protected. A trailer such as "E1042", or one with stray whitespace, throws NumberFormatException from inside onError. notifyError is never reached, the downstream callback never gets onError, and the exception goes to whoever called onError: the gRPC runtime, or the executor's own code. A stream that ends with no terminal callback is the worst outcome for a listener waiting on it.

My plan is to find the first StatusRuntimeException or StatusException in the cause chain and take the trailers and status from it. The error-code trailer is then parsed in a helper that trims the text and returns null instead of throwing when the value is not numeric. A null result sends resolution down the same status-code branch used today when no trailer exists. I'm keeping the existing structure otherwise: trailers must be non-null before either the trailer or the status is consulted, so a status exception without trailers still yields 2000 exactly as now. Changing that rule would alter codes callers already receive.

I considered Status.fromThrowable and Status.trailersFromThrowable from io.grpc, which also walk the cause chain. fromThrowable returns UNKNOWN for a throwable with no status anywhere in its chain. That would blur the difference between "no gRPC status" (2000) and "status code UNKNOWN" (2), and it would pull the status and the trailers from two separate walks. One explicit walk that returns the throwable itself keeps the status and trailers from the same exception and makes the 2000 default obvious. The walk is capped at a fixed depth so a self-referential cause chain cannot loop forever. Two small accessors read trailers and status from either exception type, since the two types share no common interface for this.

The metadata keys are currently built inline on each use. I'll hoist them to static final fields next to the new depth constant. The key names "error-code" and "error-message" stay exactly as they are, because the server depends on them. The import list gains io.grpc.StatusException. The Bundle layout in notifyError, the log tags and the texts logged in the status branch stay the same.

For the message I keep the fallback to t.getMessage() on the outer throwable, not on the inner status exception. For a bare StatusRuntimeException the two are the same, so nothing changes there. For a wrapped error, the outer message is the one callers already see today. The inline comment in onError and the class header both need a sentence saying the status is looked up along the cause chain and that a malformed trailer falls back to the status code. Otherwise they would describe a shallower check than the code makes.

Here are some concrete cases. A StatusRuntimeException with status UNAVAILABLE and trailers error-code "1042", error-message "model busy" gives 1042 and "model busy" now, and still will. If the trailer is "E1042" instead, the current code throws NumberFormatException out of onError and nothing reaches the callback. The new code logs the malformed trailer and reports 14, the value of UNAVAILABLE, with t.getMessage() as the text. A trailer of " 1042 " now parses to 1042 instead of throwing. A RuntimeException wrapping the first exception currently reports 2000 with the wrapper's message. With the change it reports 1042 and "model busy".

A few edge cases. A plain IOException with no status anywhere in its chain still gives 2000 and its own message. A status exception with null trailers, which is what Status.asRuntimeException() produces, still gives 2000. A StatusException carrying an error-code trailer now resolves just like the runtime variant. If the first status exception found has a non-numeric trailer, its status code wins; the walk does not go deeper looking for a better trailer. That is intended, since the outermost status is the most specific to this call.

Tests should cover each of these cases by passing throwables to onError and inspecting the Bundle given to a fake LlmStreamCallback: a numeric trailer, a non-numeric trailer, a whitespace-padded trailer, a wrapped status exception, a StatusException, a status exception without trailers, and a non-gRPC throwable. The key assertion for the malformed case is that onError returns normally and the callback's onError is called exactly once. A cause chain that points back to itself should also terminate and yield 2000.

@@ -1,8 +1,10 @@
 /*
  * Adapts a gRPC stream of ResultResponse to an LlmStreamCallback. Each response is turned into a
  * list of Bundles by ResultWrapper and passed to onResult. Stream completion is forwarded as
- * onComplete, and errors become an error Bundle. Every callback call is guarded, so exceptions
- * from it are printed and not rethrown.
+ * onComplete, and errors become an error Bundle whose code is taken from the first gRPC status
+ * found along the error's cause chain. Every callback call is guarded, so exceptions from it are
+ * printed and not rethrown, and a malformed error-code trailer never prevents the error from
+ * being delivered.
  */
 package app.llm.connection;
 
@@ -10,6 +12,7 @@
 
 import io.grpc.Metadata;
 import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
@@ -22,6 +25,12 @@
 import app.util.Logger;
 
 public class ResultResponseObserver implements StreamObserver<ResultResponse> {
+    private static final Metadata.Key<String> ERROR_CODE_KEY =
+            Metadata.Key.of("error-code", Metadata.ASCII_STRING_MARSHALLER);
+    private static final Metadata.Key<String> ERROR_MESSAGE_KEY =
+            Metadata.Key.of("error-message", Metadata.ASCII_STRING_MARSHALLER);
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final LlmStreamCallback downstreamObserver;
 
     public ResultResponseObserver(LlmStreamCallback downstreamObserver) {
@@ -37,17 +46,23 @@
     public void onError(Throwable t) {
         Logger.info("DataResponseObserver2", "onError: " + t.getMessage());
         // Error codes resolve as in DataResponseObserver: 2000 by default, then a numeric
-        // error-code trailer with its error-message, else the gRPC status code's number.
+        // error-code trailer with its error-message, else the gRPC status code's number. The
+        // status is looked up along the cause chain, so wrapped StatusRuntimeExceptions and
+        // StatusExceptions resolve like a bare StatusRuntimeException. A non-numeric error-code
+        // trailer falls back to the status code.
         int errorCode = 2000;
         String errorMessage = null;
-        if (t instanceof StatusRuntimeException && ((StatusRuntimeException) t).getTrailers() != null) {
-            String codeStr = ((StatusRuntimeException) t).getTrailers().get(Metadata.Key.of("error-code", Metadata.ASCII_STRING_MARSHALLER));
-            if (codeStr != null) {
-                errorCode = Integer.parseInt(codeStr);
-                errorMessage = ((StatusRuntimeException) t).getTrailers().get(Metadata.Key.of("error-message", Metadata.ASCII_STRING_MARSHALLER));
+        final Throwable grpcError = findGrpcError(t);
+        final Metadata trailers = grpcError == null ? null : trailersOf(grpcError);
+        if (trailers != null) {
+            final Integer trailerCode = parseErrorCode(trailers.get(ERROR_CODE_KEY));
+            if (trailerCode != null) {
+                errorCode = trailerCode;
+                errorMessage = trailers.get(ERROR_MESSAGE_KEY);
             } else {
-                Status.Code grpcCode = ((StatusRuntimeException) t).getStatus().getCode();
-                final String description = ((StatusRuntimeException) t).getStatus().getDescription();
+                final Status status = statusOf(grpcError);
+                Status.Code grpcCode = status.getCode();
+                final String description = status.getDescription();
                 Logger.info("DataResponseObserver2", "grpcErrorCode : " + grpcCode.value());
                 Logger.info("DataResponseObserver2", "description : " + description);
                 errorCode = grpcCode.value();
@@ -91,4 +106,41 @@
             e.printStackTrace();
         }
     }
+
+    private static Throwable findGrpcError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof StatusRuntimeException || current instanceof StatusException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static Metadata trailersOf(Throwable grpcError) {
+        if (grpcError instanceof StatusRuntimeException) {
+            return ((StatusRuntimeException) grpcError).getTrailers();
+        }
+        return ((StatusException) grpcError).getTrailers();
+    }
+
+    private static Status statusOf(Throwable grpcError) {
+        if (grpcError instanceof StatusRuntimeException) {
+            return ((StatusRuntimeException) grpcError).getStatus();
+        }
+        return ((StatusException) grpcError).getStatus();
+    }
+
+    private static Integer parseErrorCode(String codeStr) {
+        if (codeStr == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(codeStr.trim());
+        } catch (NumberFormatException e) {
+            Logger.info("DataResponseObserver2", "ignoring malformed error-code trailer: " + codeStr);
+            return null;
+        }
+    }
 }
